Some user-log and comment calls do not say which module a record belongs to. Adding a favourite and posting a comment both send `mid`, where mid 1 is video, together with `rid`. Deleting a favourite, listing favourites and listing comments send only `rid` and `type`, or only `rid`. So a record in another module with the same rid may be deleted or mixed into a list, and a rid from the favourites list may not be a video id at all. Callers should be able to send the module with these three requests. Existing calls must keep compiling and sending exactly what they send today.

Today `collect` posts `mid`, `rid` and `type` to `v1.ulog/add`, and its comment says mid 1 is video and type 2 is favourite. The record a user creates is therefore described by three values. The matching delete, `deleteCollect`, posts only `rid` and `type` to `v1.ulog/del`. Its own comment points out the difference ("with no mid, unlike collect"), but nothing lets a caller supply the missing value. `getCollectList` queries `v1.ulog/list` with `page`, `limit` and `type`, and has no module either. The comments work the same way. `replayComment` posts `mid` and `rid` to `v1.comment/add`, while `getCommentList` asks `v1.comment/list` for comments by `rid` alone.

The root problem is that rid is only unique within a module, and these three calls leave out the module. Here is an example. `collect("1", "42", "2")` sends mid=1&rid=42&type=2. Later `deleteCollect("42", "2")` sends rid=42&type=2. If a record with rid 42 and type 2 exists in another module, that request is ambiguous, and the server may remove either record or both. With the new three-argument form, `deleteCollect("1", "42", "2")` sends mid=1&rid=42&type=2, which is exactly the triple `collect` created. The favourites list has the same problem. It is probably shown on a screen that opens each entry as a video, so an entry from another module would be opened with a rid that is not a vod id.

I cannot add `mid` to the existing method signatures. The play screens build a `VodService` and very likely call `deleteCollect` and `getCommentList` with their current arguments, and other code may call `getCollectList` too. Changing the parameter lists would break those callers. So I keep each existing method exactly as it is, with the same path and parameters, and add an overload next to it that also takes `mid`. Retrofit treats each overloaded interface method as its own `Method` and builds a separate request description for it, so overloads with the same name are fine. The arities differ in every pair: two against three arguments for delete, three against four for the favourites list, and one against two for comments. Neither Java nor Kotlin callers can hit an ambiguous call, even when they pass `null` literals.

I also mark the old three methods `@Deprecated` and rewrite their comments to say why the mid form should be preferred. This changes nothing at runtime. Callers only get a compiler warning pointing at the better call. Removing the old methods would be a breaking change, and that is not what this is about.

The parameter order follows the calls that already send a module. `collect` takes mid, rid, type, so the new `deleteCollect` takes `mid`, `rid`, `type`. `replayComment` lists mid before rid, so the new `getCommentList` takes `mid`, `rid`. For the favourites list I put `mid` first, then the existing `page`, `limit`, `type`. I keep every value a `String`, like `collect` and `replayComment` do, so callers can pass the same value they already pass to `collect`. `deleteCollect` and the favourites list write the parameter as `mid`, exactly as `collect` names the field. The comment list uses the name `replayComment` posts, which is also `mid`.

For null handling, the header comment already states that Retrofit omits a `@Field` or `@Query` whose value is null. A caller that has no module can pass null to a new overload and gets exactly the request the old method sends. For example, `getCommentList(null, "42")` yields the query rid=42 alone, the same as `getCommentList("42")`. I extend the header sentence to say this, because it is the reason the old and new forms can sit side by side safely.

One assumption has to be checked against the server. `v1.ulog/add` and `v1.comment/add` clearly accept `mid`, and the del and list endpoints most probably accept and honour it as well. If one of them ignored it, the extra parameter would simply have no effect, and behaviour would be no worse than today. No path, field name or existing parameter changes, so nothing the server currently relies on is altered.

I also expand the comment on `collect` to say that mid, rid and type together identify a record. That is the fact the new overloads rest on. The old comments that would otherwise read as neutral descriptions now say what can go wrong without mid. The `deleteCollect` comment stays true ("rid and type only, with no mid"), and it now explains the consequence.

A test should build the service against a local mock server and check the requests. `deleteCollect("1", "42", "2")` should produce a form body containing mid=1, rid=42 and type=2. `getCollectList("1", "1", "20", "2")` should produce a query with mid=1 alongside page, limit and type. `getCommentList("1", "42")` should produce mid=1&rid=42. A second set of cases should pass null for mid and assert that the request is identical to the one from the old overload, so that the deprecated methods and the null path cannot drift apart.

The earlier call sites do not change. `getToolList`, `userInfo`, `login`, `feedback`, `getVipGroups`, `buyGroup` and the start-up calls keep their exact declarations, so every existing use compiles and sends the same request as before.

@@ -3,7 +3,8 @@
  * callers pass each Observable to RequestManager.execute with an observer typed to the data they
  * expect. Because every path starts with "/", Retrofit resolves it against the host root of the
  * base URL and drops any path the base URL has. In form methods each @Field is sent as a form body
- * parameter, and Retrofit omits a @Field or @Query whose value is null.
+ * parameter, and Retrofit omits a @Field or @Query whose value is null. That also means a null mid
+ * in the methods that take one sends the same request as the overload without it.
  */
 package com.elrovex.app.netservice;
 
@@ -89,26 +90,60 @@
     @POST("/ikumiao_api.php/v1.vod/score")
     Observable<BaseResponse> score(@Field("vod_id") String vodId, @Field("score") String score);
 
-    /** mid 1 为视频，type 2 为收藏 */
+    /**
+     * mid 1 为视频，type 2 为收藏
+     * <p>
+     * A record is identified by mid, rid and type together, so the same rid can exist in several
+     * modules; deleting or listing records without mid may reach records of another module.
+     */
     @FormUrlEncoded
     @POST("/ikumiao_api.php/v1.ulog/add")
     Observable<BaseResponse> collect(@Field("mid") String mid, @Field("rid") String rid, @Field("type") String type);
 
     /**
-     * Identifies the record by rid and type only, with no mid, unlike collect.
+     * Identifies the record by rid and type only, with no mid, unlike collect, so a record with the
+     * same rid in another module may be deleted as well. Use the overload that takes mid.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/ikumiao_api.php/v1.ulog/del")
     Observable<BaseResponse> deleteCollect(@Field("rid") String rid, @Field("type") String type);
 
     /**
-     * Here page and limit are strings, while the same_type and same_actor calls take ints.
+     * Deletes the record that collect added with the same mid, rid and type.
      */
+    @FormUrlEncoded
+    @POST("/ikumiao_api.php/v1.ulog/del")
+    Observable<BaseResponse> deleteCollect(@Field("mid") String mid, @Field("rid") String rid, @Field("type") String type);
+
+    /**
+     * Here page and limit are strings, while the same_type and same_actor calls take ints. Without
+     * mid the list may mix records of every module, so a rid is not necessarily a video id. Use the
+     * overload that takes mid.
+     */
+    @Deprecated
     @GET("/ikumiao_api.php/v1.ulog/list")
     Observable<BaseResponse> getCollectList(@Query("page") String page, @Query("limit") String limit, @Query("type") String type);
 
+    /**
+     * The same list limited to one module, mid 1 being videos as in collect.
+     */
+    @GET("/ikumiao_api.php/v1.ulog/list")
+    Observable<BaseResponse> getCollectList(@Query("mid") String mid, @Query("page") String page, @Query("limit") String limit, @Query("type") String type);
+
+    /**
+     * Lists comments by rid only, so comments on a record of another module with the same rid may
+     * be mixed in. Use the overload that takes mid.
+     */
+    @Deprecated
     @GET("/ikumiao_api.php/v1.comment/list")
     Observable<BaseResponse> getCommentList(@Query("rid") String rid);
+
+    /**
+     * Comments on one record, with mid and rid as replayComment sends them.
+     */
+    @GET("/ikumiao_api.php/v1.comment/list")
+    Observable<BaseResponse> getCommentList(@Query("mid") String mid, @Query("rid") String rid);
 
     /**
      * comment_id and comment_pid say which comment this one answers.
